The graphics tests repeat the same set-up in many places. White canvases are built with the same four arguments five times. Pixels are read through the bitmap inline in three different ways. The asset host and device plugin are wired up once in a helper and again by hand in the image loading test. The region tests check a few pixels one by one, and in the rotated case they leave parts of the covered corner unchecked.

I want the repeated pieces expressed once, and the region tests to state the whole expected corner as a picture. A failing check should also say which pixel it was. Every existing check must stay.

The test class builds a blank white target in several places, always as a MutableImage with the background 0xffffff and no alpha. That happens in setUp for the 10x10 destination and in quad for the 2x2 source. The outlined-text test makes two 80x80 images, and the map test makes a 1200x480 one. Each time the reader has to parse "false, 0xffffff" again to see that it is just a white canvas. A small static factory that takes only a width and a height says this once. The setUp comment already explains why white matters: any pixel nothing was drawn on reads W.

Pixel reads are scattered in the same way. The instance method at reads from dest. topRow reads img.getBitmap().getPixel. The map test calls wide.getBitmap().getPixel twice. I want one static reader that takes the image and the coordinates, and at becomes a one-line delegate to it for dest. The behaviour is identical because both paths end in the same getPixel call on the same bitmap. The gain is that every test reads pixels the same way.

quad paints three single pixels, and for each one it calls setColor and then fillRect with a size of one. A helper that paints one pixel of a given colour turns those six lines into three, one per pixel. Each call then names its colour and position together. The comment about the bottom-right pixel staying white still holds, because only (0, 0), (1, 0) and (0, 1) are painted.

The region tests are where readability matters most. mirroredRegion checks the four pixels of a 2x2 block in four separate assertions, and the reader has to rebuild the picture from them. The comment says the result is "green red / white blue", so I want the code to look like that. I plan an assertion helper that takes a top-left corner and then one int array per row, and checks every pixel in that rectangle against the dest image. The mirrored test then becomes a single call with the rows {G, R} and {W, B} from (0, 0). Those are the same four expectations as today, in the same positions.

rotatedRegionIsAnchoredAfterTurning is the case where the present checks leave a gap. The 2x1 top row of the quad, red then green, is turned by TRANS_ROT90. It becomes 1 wide and 2 tall, and is anchored BOTTOM|RIGHT at (10, 10). So it occupies x = 9 and y = 8 to 9, with red at (9, 8) and green at (9, 9). Today the test checks those two and also (8, 9) and (9, 7) for white. It never looks at (8, 7) or (8, 8). If the rotation were drawn 2 wide by mistake, some pixel in column 8 might be painted. (8, 9) happens to be checked, but (8, 8) is not. Expressing the 2x3 block from (8, 7) as the rows {W, W}, {W, R} and {W, G} covers all six pixels. That keeps the four existing expectations and adds the two missing whites. This sharpens the test without loosening anything, and it matches the geometry the comment already describes.

Here is one concrete example. Under the present lines, a faulty drawRegion that painted red at (8, 8) as well as (9, 8) would pass the rotated test. Under the new lines, the block check reaches row 1, column 0, expects W there, and fails with a message naming pixel (8, 8). For a correct implementation both versions pass. The mirrored test gives the same outcome before and after for any implementation, because it checks exactly the same four pixels.

I could apply the same block helper to anchorPlacesTheImage and clipLimitsDrawingAndSetClipReplacesIt. Those tests check scattered single pixels, in one case across several draws that overlap one another, and their comments explain each pixel in turn. Forcing them into rectangles would either add many unrelated expectations or obscure what each check means. I leave them as they are. The helper earns its place where a test really describes a small picture.

The assertion message is a new detail. The helper passes "pixel (x, y)" as the message of assertEquals, so a failure points at the exact coordinate. Without it, a loop of assertions would report only the two colours. That would be worse than the present inline checks, where the line number shows the coordinate. The message changes only what a failure prints and has no effect on what passes.

The asset wiring is duplicated too. openAssets builds a GameActivity through Robolectric, sets it as the host on AppContext and installs a MidpDevice as NativeInput.plugin. imageLoadsFromAnAssetByName does exactly those three steps by hand, because it also needs the activity itself to open the raw asset for comparison. If openAssets returns the activity it built, the image test can call it and keep using the returned activity for getAssets. The two other callers of openAssets simply ignore the return value, so they keep working unchanged. The comment inside openAssets, about a host activity for assets and a device plugin for drawing, stays true.

directPixelsAreTurnedAndTheirAlphaBitMakesThemOpaque also installs a MidpDevice without a host. It needs no activity, so I leave that line alone. Routing it through openAssets would build an activity that the test never uses.

The map test has one more small redundancy. The line calling TileMap.releaseBuffer carries a trailing comment that repeats the full-line comment just above it, in slightly different words. I keep the full-line comment and drop the trailing echo. The call itself and its order relative to the other TileMap set-up stay the same. In the same test, the wide image becomes blank(1200, 480), and the two reads at (400, 300) and (1000, 300) go through the shared pixel reader. The assertNotEquals and assertEquals keep their values, and their comments about the floor and the area past the screen still apply.

topRow keeps its scan order, rows from the top and columns left to right, and still returns at the first non-white pixel. Only its pixel read changes to the shared reader. The outlined-text test keeps its two 80x80 white images and its draw calls. The images are now made through the factory.

All the new helpers are private and static where possible. They need no imports beyond what the file already has: MutableImage, GameActivity, Robolectric, AppContext, NativeInput and MidpDevice are all imported, Graphics and Image share the test's package, and assertEquals is already statically imported. No test method is renamed, and no existing expectation is removed or weakened. The only behavioural differences are two additional white-pixel checks in the rotated-region test and the coordinate messages on block failures.

@@ -49,25 +49,46 @@
     @Before
     public void setUp() {
         // A white 10x10 target, so any pixel nothing was drawn on reads W.
-        dest = new MutableImage(10, 10, false, 0xffffff);
+        dest = blank(10, 10);
         g = dest.getGraphics();
     }
 
+    /** An opaque white image of the given size. */
+    private static MutableImage blank(int width, int height) {
+        return new MutableImage(width, height, false, 0xffffff);
+    }
+
+    private static int pixel(MutableImage img, int x, int y) {
+        return img.getBitmap().getPixel(x, y);
+    }
+
     private int at(int x, int y) {
-        return dest.getBitmap().getPixel(x, y);
+        return pixel(dest, x, y);
+    }
+
+    /** Checks every pixel of dest from (left, top) onwards, one array per row. */
+    private void assertBlock(int left, int top, int[]... rows) {
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                assertEquals("pixel (" + (left + x) + ", " + (top + y) + ")", rows[y][x], at(left + x, top + y));
+            }
+        }
+    }
+
+    /** Paints the single pixel (x, y) in the given RGB colour. */
+    private static void dot(Graphics q, int rgb, int x, int y) {
+        q.setColor(rgb);
+        q.fillRect(x, y, 1, 1);
     }
 
     /** A 2x2 image: red green / blue white. */
     private static Image quad() {
         // The bottom-right pixel is left as the white background.
-        MutableImage img = new MutableImage(2, 2, false, 0xffffff);
+        MutableImage img = blank(2, 2);
         Graphics q = img.getGraphics();
-        q.setColor(0xff0000);
-        q.fillRect(0, 0, 1, 1);
-        q.setColor(0x00ff00);
-        q.fillRect(1, 0, 1, 1);
-        q.setColor(0x0000ff);
-        q.fillRect(0, 1, 1, 1);
+        dot(q, 0xff0000, 0, 0);
+        dot(q, 0x00ff00, 1, 0);
+        dot(q, 0x0000ff, 0, 1);
         return img;
     }
 
@@ -104,20 +125,20 @@
     public void mirroredRegion() {
         g.drawRegion(quad(), 0, 0, 2, 2, Sprite.TRANS_MIRROR, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Mirroring swaps the columns: green red / white blue.
-        assertEquals(G, at(0, 0));
-        assertEquals(R, at(1, 0));
-        assertEquals(W, at(0, 1));
-        assertEquals(B, at(1, 1));
+        assertBlock(0, 0,
+                new int[] { G, R },
+                new int[] { W, B });
     }
 
     @Test
     public void rotatedRegionIsAnchoredAfterTurning() {
         // the 2x1 top row of the quad turned clockwise stands 1x2 with red on top; its bottom right corner at (10, 10)
         g.drawRegion(quad(), 0, 0, 2, 1, Sprite.TRANS_ROT90, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
-        assertEquals(R, at(9, 8));
-        assertEquals(G, at(9, 9));
-        assertEquals(W, at(8, 9));
-        assertEquals(W, at(9, 7));
+        // The corner from (8, 7): only column 9, rows 8 and 9, is painted.
+        assertBlock(8, 7,
+                new int[] { W, W },
+                new int[] { W, R },
+                new int[] { W, G });
     }
 
     /** The first row from the top with a pixel that is not white, or -1. */
@@ -126,7 +147,7 @@
         // the scan.
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                if (img.getBitmap().getPixel(x, y) != W) {
+                if (pixel(img, x, y) != W) {
                     return y;
                 }
             }
@@ -136,7 +157,7 @@
 
     @Test
     public void outlinedTextWithACentredAnchorStandsWhereThePlainTextDoes() {
-        MutableImage plain = new MutableImage(80, 80, false, 0xffffff), outlined = new MutableImage(80, 80, false, 0xffffff);
+        MutableImage plain = blank(80, 80), outlined = blank(80, 80);
         TextRenderer.drawText(plain.getGraphics(), "W", 40, 40, Graphics.HCENTER | Graphics.VCENTER, 0);
         TextRenderer.drawOutlinedText(outlined.getGraphics(), "W", 40, 40, Graphics.HCENTER | Graphics.VCENTER, 0, -1);
         assertTrue(topRow(plain) >= 0);
@@ -144,10 +165,12 @@
         assertEquals(topRow(plain), topRow(outlined));
     }
 
-    private static void openAssets() {
+    private static GameActivity openAssets() {
         // A host activity for asset loading, and a device plugin for drawing.
-        AppContext.getInstance().setHost(Robolectric.buildActivity(GameActivity.class).get());
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+        AppContext.getInstance().setHost(activity);
         NativeInput.plugin = new MidpDevice();
+        return activity;
     }
 
     @Test
@@ -156,16 +179,16 @@
         TileMap.loadedMask = null;
         TileMap.sprites = new PaletteSprite[Game.entryCount];
         // Released here because the buffer went with the earlier test's canvases.
-        TileMap.releaseBuffer(); // an earlier test's buffer went with that test's canvases
+        TileMap.releaseBuffer();
         TileMap map = new TileMap();
         map.loadMap(0, Strings.mapFile); // 30 x 12 cells of 40 px
         TileMap.updateScaling(); // a scene that does not scale its map
         // 30 cells of 40 px make 1200 px, so this image holds the whole map. Only the 800 px
         // screen plus one partial cell, up to 840, may be drawn.
-        MutableImage wide = new MutableImage(1200, 480, false, 0xffffff);
+        MutableImage wide = blank(1200, 480);
         map.drawView(wide.getGraphics(), 0, 0);
-        assertNotEquals(W, wide.getBitmap().getPixel(400, 300)); // the floor
-        assertEquals(W, wide.getBitmap().getPixel(1000, 300)); // past the screen and the cell it may show in part
+        assertNotEquals(W, pixel(wide, 400, 300)); // the floor
+        assertEquals(W, pixel(wide, 1000, 300)); // past the screen and the cell it may show in part
     }
 
     @Test
@@ -221,9 +244,7 @@
 
     @Test
     public void imageLoadsFromAnAssetByName() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
-        AppContext.getInstance().setHost(activity);
-        NativeInput.plugin = new MidpDevice();
+        GameActivity activity = openAssets();
         // The leading slash is a resource path. It maps to the asset "bin/gift.png".
         Image img = Image.createImage("/bin/gift.png");
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("bin/gift.png"));
